The payload's parcel layout is spelled out twice, once where the eighteen strings are read and once where they are written. Only a comment keeps the two lists in step. Because every value is a string, a field added or moved on one side alone compiles cleanly, and later values silently land in the wrong members. Please make the field order something the class states in a single place, so that reading and writing cannot drift apart. The sequence of strings in the parcel, the raw handling of hwAccelerate and the public methods must all stay as they are.

The Parcel constructor reads eighteen strings one after another, from protocol to browserSequence, and writeToParcel writes eighteen strings in what has to be the same sequence. A Parcel carries no names, so position is the only thing that ties a value to its member. Today the two sequences do match, and a round trip works. What I want to remove is the need for a person to keep them matching by eye.

The comments in the class already admit the weakness. The header says both sides must agree on one fixed order, the note above the constructor says the same in Korean, and the comment inside it warns that a new field must go into the same position in both methods. Three warnings about one rule suggest that the code should carry the rule itself.

The failure would be quiet, because every slot is a String. Suppose someone adds a field after pushTime in the constructor but after captureYN in writeToParcel. On reading, the new field receives the hwAccelerate value, hwAccelerate receives the captureYN value, and captureYN receives the new one. Nothing throws, the compiler has no opinion, and the members after that point line up again, so the damage is easy to miss.

It matters because other code acts on individual members. The feedback request puts the trace ID and push time into its JSON, and the web-view client manager assembles text from the protocol and port and checks rxMdn for blankness. A shifted value there would simply be used as if it were right.

My approach is one private method, exchangeFields, that names every field once in parcel order and runs in either direction. Each statement assigns the field the result of a small helper, exchangeString. When writing, the helper writes the value it was given and returns that same value; when reading, it ignores the value and returns the next string from the parcel. The constructor and writeToParcel each become a single call with a different flag.

I considered putting all values into a Bundle or writing a key beside each one, which would make position irrelevant. That changes what is in the parcel, though, and any reader that still expects eighteen bare strings would break. The sequence has to stay as it is, so named storage is out, however tidy it would look.

Another option is to replace the members with a string array and slot numbers. The parcel code would then be two loops, but every getter and setter would have to be rewritten around indexes, and a wrong index would be as quiet as a wrong position is now. A pair of methods converting to and from an array is no better, since that is again two lists. Keeping the members and sharing one list touches far less.

The price is that writing now stores each field back into itself. For a payload used by one thread that has no effect, because the helper returns the very reference it was handed. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The present write offers no protection against that either, as it could send a half-updated payload, and the parser appears to fill the object before it is passed on. I accept this and say it in the comment on the fields.

Take a payload with port "8080", userMdn "A", rxMdn "B" and everything else null. Under the present lines the parcel gets null, null, "8080", "A", "B" and then thirteen nulls, and the constructor puts them back where they came from. Under the new lines the same eighteen calls to writeString happen in the same order with the same arguments, and the read side issues the same eighteen readString calls. A parcel written by the present code is therefore read correctly by the new code, and the reverse holds too.

The second case is hwAccelerate holding an empty string. writeToParcel deliberately sends the field and not the result of getHwAccelerate, so the copy keeps the blank and substitutes the fallback only when it is read. In the shared list I have to pass the member itself, never the getter, or the fallback would be baked into the parcel. With the member passed, the tenth string is "" before and after, and the copy's field is "" as well.

Nulls need no extra care. writeString accepts null and readString gives null back, which the present code already relies on for members that no setter has touched. When reading, the value passed to the helper is always the initial null, because the field initialisers run before the constructor body. The method is private, so calling it from a constructor cannot reach an override.

One trap goes away along the way. In writeToParcel the parameter dest hides the member dest, so a missing this. would name the Parcel instead of the string. The shared method calls its parameter parcel, so inside it dest can only mean the field. I leave the parameter name in writeToParcel alone and keep a short comment there, since the hiding is still real in that method.

Several comments have to follow the code. The header should say that both sides take their order from exchangeFields, the Korean note should say the same, and the warning about two positions should become a note that a new field goes into the one list. The CREATOR most likely goes through the Parcel constructor; its signature stays the same, so it should need nothing, though that is worth a quick check.

A test should fill all eighteen members with distinct strings, write the payload, rewind the parcel and compare every getter on the copy. A round trip alone would not notice both directions moving together, so a second test should read the raw strings from the parcel and pin the sequence from protocol to browserSequence. A third should cover a blank hwAccelerate and look at the raw string in the parcel, because the getter would hide the difference. It is also worth asserting that the source object reports the same values after being written.

@@ -2,9 +2,9 @@
  * Holds eighteen nullable string fields for a web-view payload and carries them between Android
  * components as a Parcelable. WVPayloadParser creates an empty instance and fills it through the
  * setters, either from plain Intent extras or from a decrypted JSON payload. A Parcel stores
- * values without names, so writeToParcel and the Parcel constructor must agree on one fixed field
- * order. Only getHwAccelerate changes its value on the way out; every other getter returns the
- * stored string as it is.
+ * values without names, so writeToParcel and the Parcel constructor both take the one fixed field
+ * order kept in exchangeFields. Only getHwAccelerate changes its value on the way out; every
+ * other getter returns the stored string as it is.
  */
 package com.pririra.service.visualars.webview;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Every field starts as null and keeps that value until a setter or the Parcel constructor
-	 * assigns it.
+	 * assigns it. Writing to a Parcel stores each field's own value back, so a payload must not be
+	 * changed from another thread while it is being written.
 	 */
 	private String dest = null;
 	private String version = null;
@@ -64,32 +65,10 @@
 	}
 
 	/**
-	 * Parcel 읽기 순서는 writeToParcel 의 쓰기 순서와 반드시 일치해야 함
+	 * Parcel 읽기와 쓰기는 exchangeFields 의 동일한 필드 순서를 사용함
 	 **/
 	public WVPayloadData(Parcel in) {
-		// Reads all eighteen strings in the slot order writeToParcel uses, from protocol first to
-		// browserSequence last. A new field must go into the same position in both methods, or
-		// every later field shifts into the wrong member.
-		this.protocol = in.readString();
-		this.host = in.readString();
-		this.port = in.readString();
-		this.userMdn = in.readString();
-		this.rxMdn = in.readString();
-		this.dest = in.readString();
-		this.version = in.readString();
-		this.traceID = in.readString();
-		this.pushTime = in.readString();
-		this.hwAccelerate = in.readString();
-		this.captureYN = in.readString();
-		this.productType = in.readString();
-		this.useNotification = in.readString();
-		this.notificationMessage = in.readString();
-		this.notificationDetailMessage = in.readString();
-
-		this.useNFC = in.readString();
-
-		this.paymentUrl = in.readString();
-		this.browserSequence = in.readString();
+		exchangeFields(in, false);
 	}
 
 	public void setHwAccelerate(String hwAccelerate) {
@@ -300,6 +279,49 @@
 		return notificationDetailMessage;
 	}
 
+	/**
+	 * The only place that defines the parcel layout: eighteen strings, from protocol first to
+	 * browserSequence last. With writing set, every field is written to the parcel and keeps its
+	 * value; otherwise every field is replaced by the string read from its slot. A new field needs
+	 * one line here, and both directions follow it.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		// Pass the fields themselves, not the getters: getHwAccelerate would put its fallback into
+		// the parcel.
+		this.protocol = exchangeString(parcel, this.protocol, writing);
+		this.host = exchangeString(parcel, this.host, writing);
+		this.port = exchangeString(parcel, this.port, writing);
+		this.userMdn = exchangeString(parcel, this.userMdn, writing);
+		this.rxMdn = exchangeString(parcel, this.rxMdn, writing);
+		this.dest = exchangeString(parcel, this.dest, writing);
+		this.version = exchangeString(parcel, this.version, writing);
+		this.traceID = exchangeString(parcel, this.traceID, writing);
+		this.pushTime = exchangeString(parcel, this.pushTime, writing);
+		this.hwAccelerate = exchangeString(parcel, this.hwAccelerate, writing);
+		this.captureYN = exchangeString(parcel, this.captureYN, writing);
+		this.productType = exchangeString(parcel, this.productType, writing);
+		this.useNotification = exchangeString(parcel, this.useNotification, writing);
+		this.notificationMessage = exchangeString(parcel, this.notificationMessage, writing);
+		this.notificationDetailMessage = exchangeString(parcel, this.notificationDetailMessage, writing);
+
+		this.useNFC = exchangeString(parcel, this.useNFC, writing);
+
+		this.paymentUrl = exchangeString(parcel, this.paymentUrl, writing);
+		this.browserSequence = exchangeString(parcel, this.browserSequence, writing);
+	}
+
+	/**
+	 * Handles one slot of the parcel and returns the value the field must hold afterwards.
+	 */
+	private static String exchangeString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		} else {
+			return parcel.readString();
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors, only strings.
@@ -308,29 +330,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeToParcel writes hwAccelerate raw rather than through getHwAccelerate, so a parceled
-		// copy keeps a blank value and substitutes the fallback only when read.
-		dest.writeString(this.protocol);
-		dest.writeString(this.host);
-		dest.writeString(this.port);
-		dest.writeString(this.userMdn);
-		dest.writeString(this.rxMdn);
-		// this.dest is the field; a plain dest in this method is the Parcel parameter, which hides
-		// the field.
-		dest.writeString(this.dest);
-		dest.writeString(this.version);
-		dest.writeString(this.traceID);
-		dest.writeString(this.pushTime);
-		dest.writeString(this.hwAccelerate);
-		dest.writeString(this.captureYN);
-		dest.writeString(this.productType);
-		dest.writeString(this.useNotification);
-		dest.writeString(this.notificationMessage);
-		dest.writeString(this.notificationDetailMessage);
-
-		dest.writeString(this.useNFC);
-
-		dest.writeString(this.paymentUrl);
-		dest.writeString(this.browserSequence);
+		// hwAccelerate goes out raw rather than through getHwAccelerate, so a parceled copy keeps a
+		// blank value and substitutes the fallback only when read. A plain dest in this method is
+		// the Parcel parameter, which hides the field of the same name.
+		exchangeFields(dest, true);
 	}
 }
